The restaurant list can show either name-only rows or full rows, but the choice is fixed when the adapter is built. To switch styles, the screen has to build a new adapter, which loses the scroll position and replays nothing useful. Make it possible to switch an existing list between the two row styles while it is showing, with rows redrawn in the new style. A tap or long press should still tell the listener which style the tapped row was actually drawn in, including in the moment just after a switch.

Right now the adapter reads one boolean, `compact`, for everything. The field is final and set in the constructor. `onCreateViewHolder` inflates `row_restaurant_compact` or `row_restaurant` depending on it, and its comment says the `viewType` argument is ignored. `onBindViewHolder` casts the holder to `CompactViewHolder` or `MenuViewHolder` using the same flag. `handleClick` and `handleLongClick` pass the flag back to the listener as `compacted`. The class comment depends on all this: it says the casts are safe because both methods branch on a final value.

The list fragment builds the adapter with its `showNameOnly` value. Probably it builds a whole new adapter whenever that value changes, because the adapter gives it no other option. Doing that resets the RecyclerView's state. The more natural API is for the existing adapter to accept a new style.

The simplest idea is to drop `final` from `compact` and add a setter that calls `notifyDataSetChanged`. On its own that breaks. The adapter never overrides `getItemViewType`, so every row has the default type 0. After the flag changes, the RecyclerView would reuse the holders it already has, since their type still matches. `onBindViewHolder` would then cast a `CompactViewHolder` to `MenuViewHolder`, or the other way round, and throw a ClassCastException. The current design only works because the flag can never change while holders exist.

So the two layouts need distinct view types. I'll add two private constants, one for the compact row and one for the full row. `getItemViewType` returns one or the other depending on `compact`, and the position doesn't matter because every row shares one style. `onCreateViewHolder` then branches on `viewType` instead of on `compact`. That way the holder it returns always matches the type the RecyclerView asked for, even if a request arrives while the style is changing. Once the view type changes after a `notifyDataSetChanged`, the RecyclerView won't rebind an old holder to a position with a different type. It creates or takes holders of the new type, keyed by type in its pool. That is the mechanism that keeps the casts safe, and it is the reason for view types rather than a bare mutable flag.

On the bind side I'll branch on the holder itself, with an `instanceof CompactViewHolder` check behind a small private helper. It should not read `compact` again. Given the view-type guarantee the two should agree, but branching on the holder makes the cast true by construction instead of by coordination between two methods. The same helper serves the click path.

The click path is the subtle part. Today the listener gets the adapter's flag. After a switch, the flag changes immediately, but the old rows stay on screen until the next layout pass rebinds them. A tap in that gap would report the new style for a row still drawn in the old one. The interface comment promises the listener can tell which row style was used, and that promise would quietly break. Passing "is this holder a compact holder" keeps the promise exact. The listener will probably cast the holder it receives to one of the two holder classes based on `compacted`, so matching the flag to the holder is also the safe choice for the listener. `handleClick` and `handleLongClick` keep their signatures. Only the third argument they forward changes.

The new public method is `setCompact(boolean)`. If the requested style equals the current one, it returns without notifying, so a screen that re-applies its setting on every resume doesn't force a full rebind each time. Otherwise it stores the value and calls `notifyDataSetChanged`. I'm using the full-set notification rather than a range notification over `getItemCount()` items because every row's type changes at once. The full-set call is the plainest way to say that, and it needs nothing beyond what RecyclerView.Adapter already has. I'll also add an `isCompact()` getter so the screen can read the current style back instead of keeping its own copy that could drift.

The field's doc comment has to change. It currently says the flag chooses both the layout and the holder cast and is handed back to every callback, and none of that stays true. The flag will now choose the view type for future rows. The holder's class decides the cast and the callback value. The class comment also calls the flag final and says both methods branch on it, so it needs rewriting to describe the view types and the runtime switch. The `OnClickListener` comment, which talks about "the adapter's compact flag", will say instead that the listener learns whether the tapped row uses the compact layout.

One thing I'm deliberately leaving alone is the entrance animation. `animationDone` is set by the first delayed callback, and the comment on `markAnimationDone` says nothing resets it. A style switch normally happens well after the first 200 ms, so the rows rebound in the new layout won't slide in. I think that's the right behaviour for a toggle, and that comment stays accurate. Resetting the flag would make the whole list fly up from the bottom of the screen on every switch, which is a different feature.

The constructor keeps its parameters and their order. The fragment's call with `showNameOnly` compiles and behaves the same. An adapter built with `compact` true still reports the compact view type for every row, inflates `row_restaurant_compact`, binds name, info and ETA, and passes `true` to the listener. The same holds in the full case with `false`. The view types are private constants, so nothing outside depends on their numeric values.

Here is an example. Build the adapter with three models and `compact` true. Today every position has view type 0, rows are `CompactViewHolder`s, and there is no way to change style short of a new adapter. With the new lines, `getItemViewType(0)`, `(1)` and `(2)` all return the compact constant 0, and rows look exactly as before. Now call `setCompact(false)`. `getItemViewType` returns 1 for all three positions, and the adapter notifies once. On the next layout the RecyclerView asks `onCreateViewHolder` for type 1 and gets `MenuViewHolder`s inflated from `row_restaurant`. `onBindViewHolder` sees non-compact holders and fills photo, cuisine, fee and minimum order. A tap on the second row after that calls `onClick` with `models.get(1)` and `false`. If the user taps one of the old compact rows before that layout pass runs, the listener receives `true` along with a `CompactViewHolder`, which is consistent.

A second example: call `setCompact(true)` on an adapter that is already compact. Nothing changes, no observer is notified, and the rows are not rebound.

Tests should fix these behaviours. `getItemViewType` returns different values for the two styles and flips after `setCompact`. `onCreateViewHolder` returns a `CompactViewHolder` for the compact type and a `MenuViewHolder` for the other, whatever the current flag is. `setCompact` with an unchanged value triggers no change event, which a registered AdapterDataObserver can count. The listener's `compacted` argument equals `holder instanceof CompactViewHolder` both before and after a switch. A final check: construct the adapter with `compact` false and confirm that `isCompact()` reports false and every created holder is a `MenuViewHolder`, matching today's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView one row per MenuRestaurantModel in one of two layouts, chosen by the final
- * compact flag. The short row shows name, contact options and ETA; the full row shows photo,
- * cuisines, ETA, fee and minimum order. onCreateViewHolder and onBindViewHolder both branch on the
- * same flag, so each bind's cast matches the holder that was created. Each bind fills the row from
- * models, wires click and long-click to the listener with the model and flag, and may start a
- * slide-in animation until a delayed callback sets animationDone.
+ * Feeds a RecyclerView one row per MenuRestaurantModel in one of two layouts, chosen by the
+ * compact flag, which can be switched at runtime with setCompact. The short row shows name,
+ * contact options and ETA; the full row shows photo, cuisines, ETA, fee and minimum order. Each
+ * layout has its own view type, so onCreateViewHolder builds the holder the view type asks for and
+ * onBindViewHolder fills whichever holder it is given, casting by the holder's own class. Each bind
+ * fills the row from models, wires click and long-click to the listener with the model and the
+ * style of the tapped row, and may start a slide-in animation until a delayed callback sets
+ * animationDone.
  */
 package com.jalretor.app.view.main.restaurant;
 
@@ -32,6 +34,15 @@
 
 public class RestaurantRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of rows using row_restaurant_compact.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    /**
+     * View type of rows using row_restaurant.
+     */
+    private static final int VIEW_TYPE_FULL = 1;
+
     private final Context context;
 
     private final ImageLoader imageLoader;
@@ -41,10 +52,10 @@
      */
     private final List<MenuRestaurantModel> models;
     /**
-     * Chooses both the inflated layout and the holder cast, and is handed back to every listener
-     * callback.
-     */
-    private final boolean compact;
+     * Chooses the view type, and so the inflated layout, of every row created from now on. It
+     * starts as the value given to the constructor and changes only through setCompact.
+     */
+    private boolean compact;
     /**
      * Rows bound while this is false animate.
      */
@@ -56,6 +67,32 @@
         this.clickListener = clickListener;
         this.compact = compact;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Switches every row between the compact and the full layout. Rows already on screen are
+     * redrawn in the new layout on the next layout pass; nothing happens if the style is unchanged.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // The view type of every row changes, so the RecyclerView creates holders of the new type
+        // instead of rebinding the old ones.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Tells which layout a holder was created with. Until the next layout pass after setCompact,
+     * rows still on screen may differ from the current compact value.
+     */
+    private boolean isCompactHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof CompactViewHolder;
     }
 
     /**
@@ -158,14 +195,14 @@
     }
 
     boolean handleLongClick(RecyclerView.ViewHolder holder, int position, View view) {
-        clickListener.onLongClick(holder, models.get(position), compact);
+        clickListener.onLongClick(holder, models.get(position), isCompactHolder(holder));
 
         // Returning true consumes the long press, so a normal click does not fire as well.
         return true;
     }
 
     void handleClick(RecyclerView.ViewHolder holder, int position, View view) {
-        clickListener.onClick(holder, models.get(position), compact);
+        clickListener.onClick(holder, models.get(position), isCompactHolder(holder));
     }
 
     @Override
@@ -178,21 +215,30 @@
         // Listeners are set again on every bind because a recycled holder may now show a different
         // position.
         bindClickListeners(holder, position);
-        if (compact) {
+        // The holder's own class decides, not compact, so the cast always matches the holder
+        // whatever the flag says at this moment.
+        if (isCompactHolder(holder)) {
             bindCompactViewHolder((CompactViewHolder) holder, position);
         } else {
             bindMenuViewHolder((MenuViewHolder) holder, position);
         }
         // Runs after the content is set, so the row slides in already filled.
         animateEntrance(holder.itemView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one style, so the position does not matter.
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // viewType is ignored; the compact flag alone picks the layout.
-        if (compact) {
+        // viewType, not compact, picks the layout, so the holder always matches the type the
+        // RecyclerView asked for.
+        if (viewType == VIEW_TYPE_COMPACT) {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             view = LayoutInflater.from(context).inflate(R.layout.row_restaurant_compact, parent, false);
             holder = new CompactViewHolder(view);
@@ -204,8 +250,8 @@
     }
 
     /**
-     * Gets the tapped holder, its model and the adapter's compact flag, so one listener can tell
-     * which row style was used.
+     * Gets the tapped holder, its model and whether that row uses the compact layout, so one
+     * listener can tell which row style was tapped, even right after setCompact.
      */
     public interface OnClickListener {
         void onClick(RecyclerView.ViewHolder holder, MenuRestaurantModel menuRestaurantModel, boolean compacted);
